The rule for choosing the base Retrofit in RetrofitProvider (the registered instance, or the default when none is registered) is spelled out four times: before and inside the lock in both getClientRetrofit and getMainService. The copies must always agree, because each cached value is judged stale by comparing against that base, and a future change to the rule could easily miss one. State the rule once and make the two methods easier to read. Behaviour must stay the same: same instances returned, same lock, and the base still looked up afresh once the lock is held.

Both getClientRetrofit and getMainService begin by asking what the current base Retrofit is. They read RetrofitRegistry.INSTANCE.getRegistered() and, if that is null, fall back to getDefaultRetrofit(). Each then compares the result by identity with the base it remembers, and on a mismatch takes the lock and asks the same question again. So one small rule exists in four copies, two of them going through INSTANCE and two through a local alias called retrofitProvider, which makes them look more different than they are.

The duplication matters because the copies are not independent. The unlocked and locked checks in one method only make sense if they resolve the base identically. If someone altered the fallback in the unlocked part of getMainService and forgot the locked part, the first check could keep missing while the second kept hitting, and every call would go through the lock for nothing. A difference between the two methods would be worse, since the service and the client Retrofit could then rest on different bases.

The remedy is a private static method, currentBaseRetrofit, that reads the registry and returns the registered instance or the default. All four places call it. It has to stay a method that reads the registry each time, not a value computed once and carried into the synchronized block. The second read is there because the base may have changed while a thread waited, and the comment above the client's lock says as much. I put that requirement in the new method's own comment so nobody later tries to save the second call.

I considered going further and folding the whole check, lock and recheck sequence into one generic routine taking a builder function. The two methods differ too much for that to pay off: one caches a Retrofit derived with a changed client and also sets clientService, the other caches an ApiHolder created straight from the base. A shared routine would need holders or lambdas for each volatile field and would hide the locking, which is the part a reader most needs to see. Sharing only the base lookup removes the repetition and leaves the locking in plain view.

With the lookup gone, the retrofitProvider alias has little left to do. In getMainService it would serve only as the lock object, and in getClientRetrofit as the lock object and the receiver for getDispatcher and getConnectionPool. I use INSTANCE directly in both. It is the same object, so the two methods still exclude each other exactly as before, and it is now obvious at a glance that they share one lock.

Take a registered instance R1, with lastBaseRetrofit also R1 and a cached client C1. Today baseRetrofit is R1, the identity check passes and C1 is returned; with the shared lookup the same comparison gives the same C1. Now suppose nothing is registered and the default is D. Today the null check assigns D to baseRetrofit; the new method's conditional expression yields D as well. The default is still requested only when the registry gives null, because the conditional does not evaluate its other branch.

The race needs the same care. A thread reads R1 outside the lock, finds the cache stale and waits, and R2 is registered meanwhile. Under the lock the present code reads R2 and builds from it, and so does the new call, since it goes back to the registry. I also leave the order of the unlocked field reads alone: lastBaseRetrofit before clientRetrofit, and mainRetrofit before mainService. That order probably matters to a thread racing with a rebuild, and it has nothing to do with finding the base.

Signatures do not move, so callers of getClientRetrofit, including one that wraps it in checkNotNull, need nothing. A test worth having would register one Retrofit, call each method twice and expect the same object back, then register another and expect both results to change. A further case with an empty registry should pin down the fallback to the default.

@@ -80,27 +80,29 @@
         throw new IllegalStateException("Required value was null.");
     }
 
+    /**
+     * The base Retrofit that both cached values are checked against: the registered instance, or
+     * the default when none is registered. The registry is read on every call, so a thread that
+     * asks again under the lock gets the current base, not the one it saw before waiting.
+     */
+    private static Retrofit currentBaseRetrofit() {
+        Retrofit registered = RetrofitRegistry.INSTANCE.getRegistered();
+        return registered != null ? registered : INSTANCE.getDefaultRetrofit();
+    }
+
     // Rebuilds the client Retrofit whenever the registered base Retrofit changes.
     @JvmStatic
     public static final Retrofit getClientRetrofit() {
-        RetrofitRegistry registry = RetrofitRegistry.INSTANCE;
-        Retrofit baseRetrofit = registry.getRegistered();
-        if (baseRetrofit == null) {
-            baseRetrofit = INSTANCE.getDefaultRetrofit();
-        }
+        Retrofit baseRetrofit = currentBaseRetrofit();
         Retrofit lastBase = lastBaseRetrofit;
         Retrofit retrofit = clientRetrofit;
         if (retrofit != null && lastBase == baseRetrofit) {
             return retrofit;
         }
-        RetrofitProvider retrofitProvider = INSTANCE;
         // The base and the cache are read again under the lock, since another thread may have
         // rebuilt the cache after the first check.
-        synchronized (retrofitProvider) {
-            Retrofit lockedBaseRetrofit = registry.getRegistered();
-            if (lockedBaseRetrofit == null) {
-                lockedBaseRetrofit = retrofitProvider.getDefaultRetrofit();
-            }
+        synchronized (INSTANCE) {
+            Retrofit lockedBaseRetrofit = currentBaseRetrofit();
             Retrofit retrofit2 = clientRetrofit;
             if (retrofit2 != null && lastBaseRetrofit == lockedBaseRetrofit) {
                 return retrofit2;
@@ -112,7 +114,7 @@
             OkHttpClient okHttpClient = (OkHttpClient) callFactory;
             // newBuilder copies the base client's interceptors, DNS and pinner, and replaces only
             // the dispatcher, the connection pool and the read timeout, set to 15 seconds.
-            Retrofit builtRetrofit = lockedBaseRetrofit.newBuilder().client(okHttpClient.newBuilder().dispatcher(retrofitProvider.getDispatcher()).connectionPool(retrofitProvider.getConnectionPool()).readTimeout(15L, TimeUnit.SECONDS).build()).build();
+            Retrofit builtRetrofit = lockedBaseRetrofit.newBuilder().client(okHttpClient.newBuilder().dispatcher(INSTANCE.getDispatcher()).connectionPool(INSTANCE.getConnectionPool()).readTimeout(15L, TimeUnit.SECONDS).build()).build();
             // The service is stored before clientRetrofit, so a thread that sees the new
             // clientRetrofit on the fast path also finds clientService set.
             clientService = builtRetrofit.create(ApiHolder.class);
@@ -131,11 +133,7 @@
     // Recreates the service whenever the registered base Retrofit changes.
     @JvmStatic
     public static final ApiHolder getMainService() {
-        RetrofitRegistry registry = RetrofitRegistry.INSTANCE;
-        Retrofit baseRetrofit = registry.getRegistered();
-        if (baseRetrofit == null) {
-            baseRetrofit = INSTANCE.getDefaultRetrofit();
-        }
+        Retrofit baseRetrofit = currentBaseRetrofit();
         Retrofit lastMain = mainRetrofit;
         ApiHolder apiHolder = mainService;
         // Unlike the client path, the service is created straight from the base Retrofit, with no
@@ -143,12 +141,8 @@
         if (apiHolder != null && lastMain == baseRetrofit) {
             return apiHolder;
         }
-        RetrofitProvider retrofitProvider = INSTANCE;
-        synchronized (retrofitProvider) {
-            Retrofit lockedBaseRetrofit = registry.getRegistered();
-            if (lockedBaseRetrofit == null) {
-                lockedBaseRetrofit = retrofitProvider.getDefaultRetrofit();
-            }
+        synchronized (INSTANCE) {
+            Retrofit lockedBaseRetrofit = currentBaseRetrofit();
             ApiHolder apiHolder2 = mainService;
             if (apiHolder2 != null && mainRetrofit == lockedBaseRetrofit) {
                 return apiHolder2;
